When the system recreates the Saathi screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the Provisional list, whichever tab was open. Someone halfway through Add New or browsing My Saathi loses their place.

After recreation the screen should come back on the fragment that was open, with the same header texts, search icon visibility, tab images and all-Saathi setting as before. A fresh open must still start on Provisional, and tab clicks, including the network alerts, must behave as they do now.

onCreate treats every start as the first one. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. It writes "Saathi" and "Provisional" into the header, sets All_APIS.isSaathiAll to false and calls replaceFragment with a new SaathiFragment, whether the user has just opened the screen or Android is rebuilding it.

On a rebuild that last call does real damage. By then super.onCreate has handed the saved state to the fragment manager, which brings back the fragments and their back stack. replaceFragment looks for an entry named after the fragment's class, pops everything above it and discards the argument when it finds one. SaathiFragment is always the first entry recorded, so the lookup normally succeeds and every tab opened on top of it is thrown away.

Take a user who taps all_saathi and then my_saathi. The stack holds SaathiFragment, AllNewSathiFragment and AllSathiFragment, the title reads "My Saathi", the search icon is VISIBLE and isSaathiAll is true, because the my_saathi case does not touch that flag. The device rotates. With the present lines the stack is popped down to SaathiFragment, the title becomes "Provisional" and the flag becomes false. With the new lines AllSathiFragment stays on top, the title is "My Saathi" again, the icon is VISIBLE and the flag is true.

The addNew tab shows the other half of the problem. There the title is "Add New" and the search icon is GONE. After a rotation today the user lands on the Provisional list. If I merely stopped calling replaceFragment on a rebuild, the right fragment would return under a header that still said "Provisional", with whatever search icon visibility the layout declares. Fragment and header have to come back together, so the new lines restore "Add New" and GONE as well.

The platform does not do the header part for me. A plain TextView does not keep text set from code unless it is told to freeze it, and view visibility is not part of the saved view state. So the activity has to put these values into the bundle itself, in onSaveInstanceState, and read them back in onCreate.

I considered saving only which tab was clicked and deriving the header from that. It is compact, but it is wrong in two places. The my_saathi and addNew cases leave isSaathiAll as they found it, so the tab does not determine the flag. The header fields are also public, and fragments do reach into this activity: AllSathiFragment hides rl_menu and AllNewSathiFragment works with searchEditText. A fragment may well change the title too, so saving what the header actually shows is safer than saving a tab and guessing.

The flag needs saving for a further reason. It is a static on All_APIS, so it survives a rotation but not the death of the process. If the system reclaims the app while all_saathi is open, the restored AllNewSathiFragment would otherwise meet a default value. Writing the saved value back in onCreate puts it in place before fragment views are created, which happens no earlier than onStart. A fragment that reads it in its own onCreate would be too early after a process death; I expect they read it later, but that still has to be checked.

The tab images need a small extra piece of state. Every case sets the same three drawables, heart_box, plus_box and checked_btn, while onCreate sets none of them, so the layout's own images probably apply until the first click. To bring back what the user saw, I have to know whether a click has set them. A boolean field records that, and restoring applies the images only when it was true. Applying them always might change the look of a screen on which nobody has clicked a tab.

Restoring the images means a fifth user of the same three calls, and the two header texts are already written in five places. I move each group into one private method; the cases share both, the ordinary path in onCreate uses the one for the texts, and the restore path uses the one for the images. That keeps the images used after a click and after a rebuild from drifting apart, and it leaves each case with only what is particular to it.

While moving those calls I keep the order inside each case. The saathi and addNew cases set iv_search before replaceFragment, the other two set it after. When replaceFragment pops an existing entry, the fragment becomes visible immediately, so a fragment that touches the header during that step could end up with a different result if I shuffled the calls. The texts likewise stay after replaceFragment, and the network checks and alerts around the three guarded cases are untouched.

For the condition in onCreate I do not rely on a non-null bundle alone. A bundle written before this state existed would have no title in it, and reading it would blank the header. Checking for the title key sends such a bundle down the ordinary path, which shows Provisional exactly as today. A fresh open has a null bundle and takes that same path with the same texts, the same false flag and the same first entry on the stack.

The restore runs in onCreate rather than in onRestoreInstanceState on purpose. The latter is called after onStart, by which time the fragments have built their views and may have adjusted the header, and I would overwrite them. Restoring early lets the fragment have the last word, just as on a first open, where the committed transaction runs after onCreate has set the texts.

Two limits are worth stating. An expanded search box is not carried over; the fragments seem to drive it, so it starts in its layout state as it does now. Also, a tab that was opened online can now be rebuilt while the device is offline, since the network check belongs to the click. Its fragment then has to cope with a failed load, which it probably must already do when a connection drops, but I would check that by hand.

A test should recreate the activity with each tab open and compare the top back stack entry, tvTitle, tvLevel, the visibility of iv_search and isSaathiAll before and after. The sequence all_saathi then my_saathi deserves its own case, because it proves the flag is saved rather than derived. It should also confirm that a first launch still shows "Provisional", and that clicking saathi after a recreation returns to the existing SaathiFragment entry and sets the flag to false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Saathi screens: a header with title, menu and search controls, and a row of tabs whose
- * clicks swap fragments into frameLayout. onCreate binds the views and shows SaathiFragment.
+ * clicks swap fragments into frameLayout. onCreate binds the views and shows SaathiFragment, or,
+ * when the activity is recreated, leaves the restored fragments alone and puts the saved header
+ * state back.
  * onViewClicked picks the fragment, header text and search icon visibility for each tab, checking
  * the network first for three of them. Fragments reach into the public header fields, so renaming
  * or rebinding them affects those fragments. replaceFragment reuses a back-stack entry of the same
@@ -31,6 +33,13 @@
 import com.erp.sheelafoam.view.retrofit.NetworkStatus;
 
 public class SaathiActivity extends AppCompatActivity {
+  // Keys of the header state kept while the activity is recreated.
+  private static final String STATE_LEVEL = "saathi_header_level";
+  private static final String STATE_TITLE = "saathi_header_title";
+  private static final String STATE_SEARCH_VISIBILITY = "saathi_search_visibility";
+  private static final String STATE_SAATHI_ALL = "saathi_is_all";
+  private static final String STATE_TAB_ICONS_SHOWN = "saathi_tab_icons_shown";
+
   @BindView(R.id.saathi)
   public LinearLayout llAttendance;
   @BindView(R.id.addNew)
@@ -62,6 +71,9 @@
   @BindView(R.id.cross)
   public RelativeLayout cross;
 
+  // False until a tab click has replaced the images that the layout starts with.
+  private boolean tabIconsShown = false;
+
 
   /**
    * super pops a fragment back-stack entry when one exists, but finish then closes the activity
@@ -80,12 +92,46 @@
     setContentView(R.layout.activity_add_new_sathi);
     ButterKnife.bind(this);
     iv_menu.setImageResource(R.drawable.ic_menu_back_24dp);
-    tvLevel.setText("Saathi");
-    tvTitle.setText("Provisional");
-    // Starts the shared isSaathiAll flag as false; only the all_saathi tab sets it to true.
-    All_APIS.isSaathiAll = false;
-    // Recorded on the back stack as "SaathiFragment", the entry the list fragments pop back to.
-    replaceFragment(new SaathiFragment());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+      // super.onCreate has already brought back the fragments and their back stack; calling
+      // replaceFragment here would pop the open tab.
+      restoreHeader(savedInstanceState);
+    } else {
+      showHeader("Provisional");
+      // Starts the shared isSaathiAll flag as false; the all_saathi tab sets it to true, and
+      // restoreHeader puts a saved value back.
+      All_APIS.isSaathiAll = false;
+      // Recorded on the back stack as "SaathiFragment", the entry the list fragments pop back to.
+      replaceFragment(new SaathiFragment());
+    }
+  }
+
+  /**
+   * Saves what the header shows rather than which tab was clicked, because fragments can change
+   * the header and not every tab sets isSaathiAll.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_LEVEL, tvLevel.getText());
+    outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+    outState.putInt(STATE_SEARCH_VISIBILITY, iv_search.getVisibility());
+    outState.putBoolean(STATE_SAATHI_ALL, All_APIS.isSaathiAll);
+    outState.putBoolean(STATE_TAB_ICONS_SHOWN, tabIconsShown);
+  }
+
+  /**
+   * Puts back the state written by onSaveInstanceState. Called from onCreate, so fragments that
+   * adjust the header while building their views still have the last word.
+   */
+  private void restoreHeader(Bundle state) {
+    tvLevel.setText(state.getCharSequence(STATE_LEVEL));
+    tvTitle.setText(state.getCharSequence(STATE_TITLE));
+    iv_search.setVisibility(state.getInt(STATE_SEARCH_VISIBILITY));
+    All_APIS.isSaathiAll = state.getBoolean(STATE_SAATHI_ALL);
+    if (state.getBoolean(STATE_TAB_ICONS_SHOWN)) {
+      showTabIcons();
+    }
   }
 
   /**
@@ -96,27 +142,21 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.saathi:
-        iv_saathi.setImageDrawable(getResources().getDrawable(R.drawable.heart_box));
-        add_new_image.setImageDrawable(getResources().getDrawable(R.drawable.plus_box));
-        allSaathiImage.setImageDrawable(getResources().getDrawable(R.drawable.checked_btn));
+        showTabIcons();
         All_APIS.isSaathiAll = false;
         iv_search.setVisibility(View.VISIBLE);
         replaceFragment(new SaathiFragment());
-        tvLevel.setText("Saathi");
-        tvTitle.setText("Provisional");
+        showHeader("Provisional");
         break;
       case R.id.addNew:
         // Without a network, an alert is shown and the current fragment stays; the saathi tab has
         // no such check.
         if (NetworkStatus.isNetworkAvailable(this)) {
-          iv_saathi.setImageDrawable(getResources().getDrawable(R.drawable.heart_box));
-          add_new_image.setImageDrawable(getResources().getDrawable(R.drawable.plus_box));
-          allSaathiImage.setImageDrawable(getResources().getDrawable(R.drawable.checked_btn));
+          showTabIcons();
           All_APIS.isSaathiConfirmAddMoreActivity = false;
           iv_search.setVisibility(View.GONE);
           replaceFragment(new AddNewSathiFragment());
-          tvLevel.setText("Saathi");
-          tvTitle.setText("Add New");
+          showHeader("Add New");
 
         } else {
           Utility.showAlert(this, getResources().getString(R.string.network_not_available));
@@ -125,14 +165,11 @@
       case R.id.all_saathi:
         if (NetworkStatus.isNetworkAvailable(this)) {
           All_APIS.isSaathiAll = true;
-          iv_saathi.setImageDrawable(getResources().getDrawable(R.drawable.heart_box));
-          add_new_image.setImageDrawable(getResources().getDrawable(R.drawable.plus_box));
-          allSaathiImage.setImageDrawable(getResources().getDrawable(R.drawable.checked_btn));
+          showTabIcons();
           // The all_saathi tab shows AllNewSathiFragment, while my_saathi below shows
           // AllSathiFragment.
           replaceFragment(new AllNewSathiFragment());
-          tvLevel.setText("Saathi");
-          tvTitle.setText("All Saathi");
+          showHeader("All Saathi");
           iv_search.setVisibility(View.VISIBLE);
         } else {
           Utility.showAlert(this, getResources().getString(R.string.network_not_available));
@@ -140,12 +177,9 @@
         break;
       case R.id.my_saathi:
         if (NetworkStatus.isNetworkAvailable(this)) {
-          iv_saathi.setImageDrawable(getResources().getDrawable(R.drawable.heart_box));
-          add_new_image.setImageDrawable(getResources().getDrawable(R.drawable.plus_box));
-          allSaathiImage.setImageDrawable(getResources().getDrawable(R.drawable.checked_btn));
+          showTabIcons();
           replaceFragment(new AllSathiFragment());
-          tvLevel.setText("Saathi");
-          tvTitle.setText("My Saathi");
+          showHeader("My Saathi");
           iv_search.setVisibility(View.VISIBLE);
 
         } else {
@@ -153,6 +187,25 @@
         }
         break;
     }
+  }
+
+  /**
+   * Writes the two header texts; the level is the same for every tab.
+   */
+  private void showHeader(String title) {
+    tvLevel.setText("Saathi");
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Sets the images of the tab row and remembers that it did, so that a recreated activity shows
+   * the same ones.
+   */
+  private void showTabIcons() {
+    iv_saathi.setImageDrawable(getResources().getDrawable(R.drawable.heart_box));
+    add_new_image.setImageDrawable(getResources().getDrawable(R.drawable.plus_box));
+    allSaathiImage.setImageDrawable(getResources().getDrawable(R.drawable.checked_btn));
+    tabIconsShown = true;
   }
 
   /**
